A video that travels to another screen through a parcel comes back as a separate object, so a list still holding its own instance keeps outdated like and play numbers. Swapping in the returned object also brings its focus and playing flags. Let a video take over just those numbers from another copy of the same video, and tell the caller whether anything really changed.

A video is rebuilt from a parcel as a new object, so two screens that pass one along each hold their own instance. If the second screen raises the play count or changes the like state, the first screen's instance knows nothing about it. The class offers only plain accessors such as `setShowTimes`, which replace one field and know nothing about other copies. The rows that draw works use exactly these values: one prints `getShowTimes()` as the play count, another branches on `getLikes() > 0` and on `getVideoLiked() > 0`, so an outdated instance gives an outdated row.

The obvious workaround is to replace the list's instance with the returned one. That fails because `onFocus` and `onPlaying` are parcelled with everything else: the returned object carries the flags of the screen it came from, and the list's own playback state is overwritten. Leaving the flags out of the parcel is no answer either, since a rebuilt copy is meant to keep them. Calling three setters at every call site works, but each caller then has to remember all three fields and check for itself that both objects describe the same video. I prefer one method, `takeCountersFrom`, that moves `videoLiked`, `likes` and `showTimes` together and leaves everything else alone.

Take a list item with `videoId` 42, `videoLiked` 0, `likes` 7, `showTimes` 100 and `onPlaying` true, and a returned copy with the same id, 1, 8, 101 and `onPlaying` false. Today, swapping the objects gives the right numbers but turns `onPlaying` false. With the new method the item ends at 1, 8 and 101, `onPlaying` stays true and the result is true. Calling it again with the same copy returns false, so the caller can skip a redraw. If the copy has `videoId` 43, the method returns false and the item keeps 0, 7 and 100.

The method does not judge which copy is newer. It takes the other side's numbers even when they are lower, because a withdrawn like legitimately reduces them, so picking the fresher copy stays with the caller. Two unsaved videos that both have id 0 count as the same video; that seems acceptable, as only three numbers move and a draft probably has none worth protecting. I avoid a get, set or is prefix on purpose: some of this data goes through JSON elsewhere, and a bean-style name might be taken for a property.

The parcel layout needs no change, since no field is added. The header comment should mention the new behaviour, because apart from the parcelling it currently describes only accessors that read and replace fields. A test should pin down the matching case with all three numbers and both flags checked, a difference in each number alone returning true, identical numbers returning false, and a different `videoId` leaving the target untouched.

@@ -5,6 +5,8 @@
  * sequence. Android calls CREATOR to rebuild instances. Getters and setters only read and replace
  * fields, and the list getters hand out the stored list itself. The onFocus and onPlaying flags
  * are parcelled along with the other fields, so a rebuilt copy keeps their current values.
+ * Because a rebuilt copy is a separate object, takeCountersFrom lets an instance that stayed behind
+ * catch up with the like and play numbers of such a copy without taking over its flags.
  */
 package com.calnonor.app.datamodel;
 
@@ -257,6 +259,29 @@
 
     public void setShowTimes(int showTimes) {
         this.showTimes = showTimes;
+    }
+
+    /**
+     * Takes over videoLiked, likes and showTimes from another copy of the same video, for example
+     * one that came back from another screen through a parcel. All other fields stay as they are,
+     * including onFocus and onPlaying, which belong to the screen holding this instance.
+     * A copy with a different videoId is ignored. Which copy is the newer one is for the caller to
+     * know; the numbers are taken even when they are lower.
+     *
+     * @return true if at least one of the three numbers changed, so the caller can skip a redraw
+     * otherwise
+     */
+    public boolean takeCountersFrom(Entity_Video other) {
+        if (other.videoId != videoId) {
+            return false;
+        }
+        boolean changed = videoLiked != other.videoLiked
+                || likes != other.likes
+                || showTimes != other.showTimes;
+        videoLiked = other.videoLiked;
+        likes = other.likes;
+        showTimes = other.showTimes;
+        return changed;
     }
 
     public int getVideoStatus() {
